On the secondary-verification waiting page, the failure panel has a "do it again" button, but it behaves like every other button: it reports failure and closes the whole flow. So a user who hits a passing network error or a bad reply has to leave and restart verification from the beginning. The retry button should ask the backend again for the same agreement, with the waiting layout showing meanwhile. Retries should be limited, and repeated taps should not start overlapping queries. The error dialog for a query that cannot start should also offer a retry.

The activity starts one query for the verification result in onCreate, using the agreement number taken from the intent bundle. It then waits for one of three outcomes. A reply whose code is "0" shows the plain or the first-success panel. Any other reply, parse error or request failure calls jumpToFail, which records isSuccess as false and shows the failure panel with the error text. The activity listens to all five buttons itself, and onClick calls goBackToWhereStarted for each of them. That includes doItAgianBtn, the button on the failure panel whose name and place ask for another attempt. Tapping it reports resultCode "1" to BCSecondaryStartVerifyManager and exits every activity in the flow, exactly like the back buttons.

The cause is plain. Nothing keeps the agreement number after onCreate, because it lives in a local variable. There is also no path that starts successGetResult a second time. A retry therefore has nothing to repeat, and the button is wired to leave.

I want the retry to stay inside this activity rather than report failure and rely on the caller to start over. The caller receives one result per verification through askForCallBack. Reporting "1" and then coming back with a "0" would give it two answers for one attempt. Repeating only the result query keeps the single report at the end.

So I keep the agreement number in a field, agreementNo, filled in onCreate and passed to the first query instead of the local. A new public method, retryGetResult, hides all three result panels so that only the waiting layout shows, as it does at start. It clears the error text, disables doItAgianBtn and calls successGetResult again with the saved number. The zhengshuStr argument is not read by the query, so passing null there matches what onCreate already passes. onClick now checks whether the clicked view is doItAgianBtn and calls retryGetResult for it. Every other button keeps going back exactly as before.

Overlapping queries are the first edge case. A double tap, or a tap on the dialog's retry while a reply is already on its way, would start a second request. Two callbacks could then flip panels in an order nobody can predict. A boolean isQuerying guards this. successGetResult sets it at its start. onFailure and onSuccess clear it as their first step, and so does the synchronous catch block. retryGetResult does nothing while it is set. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough there. Disabling the button during the wait also covers the visible case. The flag still matters for the dialog path, where the button is hidden anyway.

The second edge case is leaving during a retry. Because retryGetResult returns early when hasGoneBack is true, no new query starts after the page has been left. A query already in flight when the user presses back can still answer. If that answer is a plain success, jumpToSuccess starts the timer, and the existing handler already ignores the message because hasGoneBack is set. So the caller gets one report, not two. isSuccess needs no reset in retryGetResult. Retries start only from the failure panel, where jumpToFail has just set it to false, or from the error dialog, which appears before any success jump method has run. Leaving during the wait therefore reports "1", which is correct because no success has arrived yet.

Retries need a limit. Without one, a backend that keeps failing lets the user loop on the page forever without the caller ever hearing anything. I add a retryCount and a constant MAX_RETRY_COUNT of 3. retryGetResult increments the count before starting the query. jumpToFail enables doItAgianBtn only while retryCount is below the limit. After the third failed retry, the button stays disabled and the user has only the back buttons left, which report failure as today. If retryGetResult is reached anyway at the limit, which can only happen through the dialog, it shows a toast saying the retries are used up and starts nothing.

The synchronous failure path gets a retry too. Today, when getResultFromBack throws before any callback, an AlertDialog shows the error. Its OK button does nothing, and the page stays on the waiting layout with no panel until the user backs out. I keep that OK button unchanged and add a negative button, "重试", that calls retryGetResult. Both that path and the failure panel then offer one way to try again. The comment above the dialog is adjusted to say that without a retry the page still stays as it is.

I considered the other shape the code suggests: having the retry button restart from the activity that began the verification. That would mean leaving through goBackToWhereStarted, and that method always reports a result and calls exit. A restart would report a failure the user never accepted as final. Re-querying in place is smaller and needs no new contract with the rest of the flow.

Take a concrete case. An old customer gets the reply {"code":"5","message":"x"}. Today the failure panel shows "(二次认证)获取结果出错：code=5,x". A tap on the retry button reports resultCode "1" with message "核验失败" and veriType "1", then exits. With the change, the same tap hides the failure panel and clears the text. retryCount becomes 1 and the same agreement number is queried again. If the second reply is {"code":"0"}, jumpToSuccess shows the plain success panel. Two seconds later the handler reports resultCode "0" with veriType "1", so the flow ends in success after one attempt.

A second case is a backend that keeps answering with code "5". The first failure and the first two retries each leave the button enabled, because retryCount is 0, 1 and then 2 when jumpToFail runs. After the third retry's failure, retryCount is 3, jumpToFail disables the button, and the error text stays visible. Any back button then reports "1" as today. A new-customer flow behaves the same way, with "(二次实证)" as the tag and veriType "2".

Several comments become false and need mending. The file header says any click leaves the page. The class comment says every click leaves with the recorded outcome. Both now have to mention the retry button as the exception. The comment in onCreate about the date of isNewSuccess stays true. Retries happen later, when isNewSuccess is already assigned, so a retry reads the right customer type, while the first query keeps its old timing.

A test should check several things. Tapping doItAgianBtn on the failure panel never calls askForCallBack and leaves the activity running. A second tap while the query is running starts no second request. After three failed retries, the button is disabled and a further dialog retry shows only the toast. Pressing back during a retry reports exactly one result, resultCode "1", even when a success reply arrives afterwards. The other four buttons must still report and exit immediately.

@@ -3,7 +3,8 @@
  * reveals one of three panels hidden at start: plain success, first-success with the person's name
  * and masked ID number, or failure with an error text. A JSON reply whose "code" is "0" picks a
  * success panel, by whether the saved start type marks a new customer; any other reply, parse
- * error or request failure shows the failure panel. Leaving the page by any click, a back press or
+ * error or request failure shows the failure panel, whose retry button repeats the query a limited
+ * number of times. Leaving the page by any other click, a back press or
  * the two-second timer after a plain success reports code "0" or "1", depending on isSuccess, to
  * BCSecondaryStartVerifyManager and then calls exit. hasGoneBack keeps the timer from reporting
  * again after the user has already left.
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * All five buttons share one listener, so every click leaves the page with whatever outcome is
+ * All five buttons share one listener. The retry button on the failure panel asks the backend
+ * again, up to MAX_RETRY_COUNT times; every other click leaves the page with whatever outcome is
  * currently recorded.
  */
 public class BCSecondaryWaitingForVeriActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,6 +70,22 @@
      * reporting.
      */
     private boolean hasGoneBack;
+    /**
+     * Agreement number from the starting intent, kept so that a retry repeats the same query.
+     */
+    private String agreementNo;
+    /**
+     * True while a result query is on its way; no second query is started meanwhile.
+     */
+    private boolean isQuerying;
+    /**
+     * Number of retries started from the failure panel or the error dialog.
+     */
+    private int retryCount;
+    /**
+     * Upper limit of retries; once reached, the retry button stays disabled.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +124,10 @@
         // This value is passed but not read by successGetResult; the query uses the agreement
         // number.
         String zhengshuStr = null;
-        String aggreeNo = bundle.getString("agreementNo");
+        agreementNo = bundle.getString("agreementNo");
         // The request starts before isNewSuccess is assigned below; the result callbacks read that
         // field only when they run.
-        successGetResult(zhengshuStr, aggreeNo, BCSecondaryWaitingForVeriActivity.this);
+        successGetResult(zhengshuStr, agreementNo, BCSecondaryWaitingForVeriActivity.this);
         //根据二次认证开始类型区分新老用户
         String type = BCSecondaryVeriSaveManager.getVerifyStartType(this);
         switch (type) {
@@ -126,6 +144,8 @@
 
     //查询核验结果
     public void successGetResult(String zhengshuStr, String aggreeNo, final Context context) {
+        // Marks the query as running until one of the callbacks or the catch below ends it.
+        isQuerying = true;
         String userid = BCSecondaryVeriSaveManager.getUSERIDNOS(context);
 
         BCSecondaryGetResultHttpManager secondaryGetResultHttpManager = new BCSecondaryGetResultHttpManager();
@@ -136,6 +156,7 @@
                     new BCIDaaSHttpCallBack() {
                         @Override
                         public void onFailure(Object request, final Throwable error) {
+                            isQuerying = false;
                             // A request failure shows a toast and also switches to the failure
                             // panel with the error text.
                             Toast.makeText(getApplicationContext(), "获取结果出错：" + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -144,6 +165,7 @@
 
                         @Override
                         public void onSuccess(final String result, final String extra) {
+                            isQuerying = false;
                             BCGsonUtils gsonUtils = new BCGsonUtils();
                             try {
                                 // A missing "code" makes code.equals throw, and a non-string code
@@ -180,8 +202,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ContentValues", "OneAccess======获取结果异常" + e.getMessage());
-            // The dialog's OK button does nothing more, so the page stays with all result panels
-            // hidden until the user leaves.
+            isQuerying = false;
+            // The dialog offers a retry; its OK button does nothing more, so without a retry the
+            // page stays with all result panels hidden until the user leaves.
             AlertDialog alertDialog = new AlertDialog.Builder(BCSecondaryWaitingForVeriActivity.this)
                     .setTitle("")
                     .setMessage("获取结果出错了！：" + e.getLocalizedMessage())
@@ -192,6 +215,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
+                            })
+                    .setNegativeButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryGetResult();
+                                }
                             }).create();
             alertDialog.show();
         }
@@ -208,7 +238,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v == doItAgianBtn) {
+            // The retry button asks the backend again instead of leaving the page.
+            retryGetResult();
+            return;
+        }
         goBackToWhereStarted();
+    }
+
+    /**
+     * 重新查询核验结果. Hides the result panels so the waiting layout shows again and repeats the
+     * query with the saved agreement number. Does nothing while a query is running or after the
+     * page was left; once MAX_RETRY_COUNT retries were used, only a toast is shown.
+     */
+    public void retryGetResult() {
+        if (hasGoneBack || isQuerying) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(getApplicationContext(), "重试次数已用完，请返回后重新发起", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        doItAgianBtn.setEnabled(false);
+        failImageView.setVisibility(View.GONE);
+        successImageView.setVisibility(View.GONE);
+        viewSuccessInnerFirstView.setVisibility(View.GONE);
+        secondaryShowErrorTextV.setText("");
+        successGetResult(null, agreementNo, BCSecondaryWaitingForVeriActivity.this);
     }
 
     /**
@@ -308,6 +365,8 @@
         // For a new customer with error "E", the text reads "(二次实证)E".
         String show = "(" + tag + ")" + errorMsg;
         secondaryShowErrorTextV.setText(show);
+        // The retry button stays usable until the retry limit is reached.
+        doItAgianBtn.setEnabled(retryCount < MAX_RETRY_COUNT);
     }
 
     /**
